When one of the four game statuses changes, the auto-pick step is judged by a stricter rule than the one used when the control first decides whether it can start. An empty talk, video or loading value counts as allowed in the stored-status check, but the same empty value arriving as a change finishes the step. So clearing a status can leave auto-pick stopped until some other status changes. A missing scene value also reaches a string call that fails outright. A change should be judged by the same rule as the stored statuses.

The control decides whether auto-pick may run from four statuses: the scene, talk, video and loading values. The shared rule lives in checkRunEnable. The scene must be non-empty and either start with "Teyvat" or equal "Undefined". Each of the other three passes when it is empty or exactly "0". canStartStepImmediately hands the four stored values straight to that rule. onJoyoseGameStatusChange puts the new value in place of its own key and calls checkRunEnable. Before that call, though, every branch first applies an extra condition of its own.

For the talk, video and loading branches, that extra condition is TextUtils.equals("0", status). It is stricter than checkRunEnable, which also accepts an empty value. The existing comment even says so: an empty new value finishes the step although checkRunEnable alone would accept it.

Take a scene stored as "Teyvat,1,2,3", video "0", loading "0", and a talk change whose new value is "". Today the first operand is false, so the branch calls finishStep. Had the same four values been stored when canStartStepImmediately ran, it would have returned true. The two entry points disagree about the same state. The one driven by live changes is the wrong one, because it stops auto-pick on a value the shared rule treats as idle.

The scene branch has its own extra condition: status.startsWith("Teyvat") || TextUtils.equals(status, "Undefined"). For any non-null status this repeats exactly what checkRunEnable already demands of its first argument, so it never changes the result. Its only effect is bad. When the incoming scene status is null, status.startsWith throws before checkRunEnable, which starts with TextUtils.isEmpty, gets a chance to reject it. Dropping the outer test turns that case into a plain finishStep.

I want every branch to let checkRunEnable alone decide, with the new value still in its own slot. I could restructure the handler into one call that picks the changed key's value through a helper. That would also remove the four near-identical branches. But it reshapes the whole method for a fix that only needs four conditions narrowed. The branch layout already puts the new value in the right argument, and it keeps unknown keys falling through untouched. So I keep the branches and strip the extra operand from each, which leaves the if statement as just the checkRunEnable call.

The results that stay the same matter as much as the ones that change. For the scene branch, any non-null status gets the same answer as before. Scene "Undefined" with a stored talk of "1" still finishes the step. For the other three keys, a new value of "0" behaves as before, and any value other than "0" or empty, such as "1", still finishes the step. The only differences are that an empty or null new value for talk, video or loading can now start the step when the other three allow it, and that a null scene finishes the step instead of throwing. Keys outside the four still reach no branch, so the step is left alone. canStartStepImmediately and checkRunEnable themselves are untouched. The comment in the talk branch describes the "0"-only behaviour and has to be reworded to match.

A test should pin down a few cases. With the scene stored as "Teyvat,1,2,3" and video and loading as "0", a talk change to "" should call startStep. The same change to "1" should call finishStep. A scene change to null should call finishStep without an exception. A scene change to "Undefined" with talk stored as "1" should still finish the step. A change on an unrelated key should call neither startStep nor finishStep.

One thing still has to be checked. The source of these statuses probably reports a cleared value as empty or null and not as "0". If so, the current strictness is exactly what keeps auto-pick off after a dialogue or loading screen ends.

@@ -108,35 +108,32 @@
     @Override
     public void onJoyoseGameStatusChange(String key, String status) {
         // The incoming status replaces the stored one for its own key, while the other three are
-        // read back through getJoyoseGameStatus. For example, scene "Undefined" with a stored talk
-        // of "1" fails checkRunEnable and finishes the step. Keys other than these four leave the
-        // step unchanged.
+        // read back through getJoyoseGameStatus, and only checkRunEnable decides, so a change is
+        // judged by the same rule as canStartStepImmediately. For example, scene "Undefined" with
+        // a stored talk of "1" fails checkRunEnable and finishes the step, and a null or empty
+        // scene finishes it too. Keys other than these four leave the step unchanged.
         if (TextUtils.equals(key, "E_PlayerSceneInfo")){
-            if ((status.startsWith("Teyvat") || TextUtils.equals(status, "Undefined")) &&
-                    checkRunEnable(status, getJoyoseGameStatus("E_PlayerTalk"), getJoyoseGameStatus("E_PlayerVideo"), getJoyoseGameStatus("E_PlayerGameSceneLoading"))){
+            if (checkRunEnable(status, getJoyoseGameStatus("E_PlayerTalk"), getJoyoseGameStatus("E_PlayerVideo"), getJoyoseGameStatus("E_PlayerGameSceneLoading"))){
                 startStep();
             }else {
                 finishStep();
             }
         }else if (TextUtils.equals(key, "E_PlayerTalk")){
-            // Here and in the two branches below, the new value must be exactly "0". An empty new
-            // value finishes the step, although checkRunEnable alone would accept it.
-            if (TextUtils.equals("0", status) &&
-                    checkRunEnable(getJoyoseGameStatus("E_PlayerSceneInfo"), status, getJoyoseGameStatus("E_PlayerVideo"), getJoyoseGameStatus("E_PlayerGameSceneLoading"))){
+            // Here and in the two branches below, the new value passes when it is "0" or empty,
+            // as a stored value does, so clearing a status can start the step again.
+            if (checkRunEnable(getJoyoseGameStatus("E_PlayerSceneInfo"), status, getJoyoseGameStatus("E_PlayerVideo"), getJoyoseGameStatus("E_PlayerGameSceneLoading"))){
                 startStep();
             }else {
                 finishStep();
             }
         }else if (TextUtils.equals(key, "E_PlayerVideo")){
-            if (TextUtils.equals("0", status) &&
-                    checkRunEnable(getJoyoseGameStatus("E_PlayerSceneInfo"), getJoyoseGameStatus("E_PlayerTalk"), status, getJoyoseGameStatus("E_PlayerGameSceneLoading"))){
+            if (checkRunEnable(getJoyoseGameStatus("E_PlayerSceneInfo"), getJoyoseGameStatus("E_PlayerTalk"), status, getJoyoseGameStatus("E_PlayerGameSceneLoading"))){
                 startStep();
             }else {
                 finishStep();
             }
         }else if (TextUtils.equals(key, "E_PlayerGameSceneLoading")){
-            if (TextUtils.equals("0", status) &&
-                    checkRunEnable(getJoyoseGameStatus("E_PlayerSceneInfo"), getJoyoseGameStatus("E_PlayerTalk"), getJoyoseGameStatus("E_PlayerVideo"), status)){
+            if (checkRunEnable(getJoyoseGameStatus("E_PlayerSceneInfo"), getJoyoseGameStatus("E_PlayerTalk"), getJoyoseGameStatus("E_PlayerVideo"), status)){
                 startStep();
             }else {
                 finishStep();
